The status views in our base fragment (loading, no data, network error) don't reliably match what a screen last asked for. Hiding a status immediately after showing it leaves it on screen. A status asked for while the fragment has no view is dropped, and so is a hide that arrives while the fragment is detached. After the system recreates the fragment, tapping a restored no-data or network-error view no longer reloads.

The last request should always win, including across a missing view and recreation. Existing screens must keep working through the calls they use today.

The status views are child fragments placed in `status_layout` under `STATUS_TAG`. `showLoading`, `showNoData` and `showNetworkErr` each build one and pass it to a private `showStatus`, which does a `replace` with `commitAllowingStateLoss`. `dismissStatusFragment` does the opposite by looking the fragment up by tag and removing it. Nothing in the class records what was last asked for. The child fragment manager is the only memory, and it gives the wrong answer in three situations.

The first is ordering. `commitAllowingStateLoss` only queues the transaction; it runs on a later pass of the main looper. `findFragmentByTag` sees only fragments whose transaction has already run. Take a screen that calls `showLoading()` and, because its data was cached, calls `dismissStatusFragment()` in the same pass. The lookup returns null, the method does nothing, and then the queued `replace` runs. The loading view stays with nobody left to take it down.

A variant is just as bad. Suppose a loading view is already in place, and `showNoData(0, null)` and a dismissal come together. The lookup finds the old loading fragment and removes that one, while the queued no-data fragment still arrives and stays. So keeping the lookup alone can't be right. The class has to remember the fragment it handed over last, whether or not its transaction has run.

The second situation is a missing view. `showStatus` logs an error and returns when `getView()` is null, so a failure that arrives before the view is created, or while the fragment sits on the back stack, is forgotten. Dismissing has the mirror gap: it returns when `isAdded()` is false, which is the case for a replaced fragment on the back stack. Its loading child is still held by the child manager and comes back with the next view.

The third is recreation. The framework restores the child fragments from saved state, including their arguments, but `clickListener` is a plain field set by a lambda right after construction. A restored no-data or network-error view therefore has no listener from us, and tapping it does not reach `onReloadData()`. The view looks right and probably still invites a tap, which makes this one easy to miss.

I want one small model behind the existing methods: the kind last asked for, its image and message, and a flag saying whether it still waits for a view. Showing and dismissing both go through the same `showStatus`, with `STATUS_NONE` as the kind that means the content shows. If there is a view, the request is applied at once, as today. If there is none, it stays pending and `onViewCreated` applies it. Because there is a single slot, a later request overwrites an earlier one.

I considered calling `executePendingTransactions()` before the lookup, or switching to `commitNow`. Both would fix the ordering case, but both throw when called while the manager is already executing transactions, and these methods can be reached from lifecycle hooks where that is likely. Queuing the removal after the `replace` is safe anywhere, since transactions run in the order they are committed. Neither alternative helps with a missing view anyway.

I also considered holding a ready-made fragment as the pending item instead of a kind plus its values. That fragment can't go into a `Bundle` while it is unattached, so a recreation would lose it again. An int, an image resource and a `CharSequence` all save directly. Building late also means `statusEnabled` is read when the view is really created, so a recreated fragment uses its own current setting. For a request made with a view present, that is the same moment as now. `shouldShowNetworkError()` is still asked when `showNetworkErr` is called, so a fragment that declines never has a network error pending.

Removal has to cover two fragments. `STATUS_TAG` is public, so another class may put its own fragment there, and today a dismissal removes whatever carries the tag. I keep that and also remove the remembered `statusFragment` when it is a different instance. For `showLoading()` followed by `dismissStatusFragment()`, the tag lookup still gives null, but the remembered loading fragment is removed in a transaction queued behind its `replace`, so `status_layout` ends up empty. In the variant with an old loading view and a queued no-data view, both go.

Now take `showNetworkErr()` called with no view, on a fragment that allows it. Today the log gets "status view asked for without a view" and the next view shows nothing of it. With the new lines, the kind is `STATUS_NETWORK_ERROR` and the pending flag is set. When `onViewCreated` runs, the network-error fragment goes into `status_layout`. If a dismissal came in between, the kind is `STATUS_NONE` instead, and any leftover child is removed at that point.

The pending status is applied right after the client registration and before `onFindViews()`, `onSetListener()` and the later hooks. That order matters: a fragment that starts loading in `initiate()` and shows its own loading view must win over an old failure. The remaining risk is a screen that reloads on its new view without ever showing or hiding a status; an old failure would then stay over fresh content. That still has to be checked in fragments that can be put on the back stack. `BaseListFragment` at least calls both `hideStatus()` and `showNetworkErr()`.

A fragment leaving with an exit animation still has a view but is no longer added. A dismissal there used to be ignored; now it stays pending for the next view. A screen that is finishing remains a reason to drop a show request, because no later view is worth waiting for. The old log text would be false for that case, since there is a view, so it gets its own wording. A layout without `status_layout` still logs the same message and shows nothing.

For recreation, `onCreate` is the right place. By the time `super.onCreate` returns, the children are restored, and their views are not made until later, so the listener is in place however the status fragment reads it. Doing it only with a non-null `savedInstanceState` leaves a mere view rebuild alone, where the same instances still hold their listeners. I bind only the two kinds that get a listener today, so the loading view stays untappable. A pending request is written in `onSaveInstanceState` and read back in `onCreate`, unless something has already asked for another status by then.

Public names and signatures stay as they are, so the fragments extending this class need no change. Tests should pin down show then dismiss before the looper runs, with and without an older status in place, and expect an empty `status_layout`. They should also cover a status asked for with no view, one asked for and then dismissed with no view, and a loading view dismissed from the back stack. Finally, a recreated fragment should reach `onReloadData()` from a restored no-data view and a restored network-error view, and a pending message should survive recreation with its text.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.qualerix.androidx.widget.DpUtil;
@@ -41,7 +42,8 @@
  * Base of the app's plain fragments.
  * The view comes from {@link #getLayoutId()} (or {@link #createView}); then come, in this order,
  * {@link #onFindViews()}, {@link #onSetListener()} and {@link #initiate()}. Status views (loading,
- * no data, network error) go into the layout's {@code status_layout}. It sits on AbstractMvpFragment
+ * no data, network error) go into the layout's {@code status_layout}; the last one asked for wins, and
+ * one asked for while there is no view waits for the next view. It sits on AbstractMvpFragment
  * so that BaseMvpFragment adds only the presenter's type: without {@code @CreatePresenter} no
  * presenter is made.
  */
@@ -49,6 +51,18 @@
         SwipeRefreshLayout.OnRefreshListener, OnRefreshListener {
 
     public static final String STATUS_TAG = "STATUS_TAG";
+
+    /** No status view: the content shows. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_DATA = 2;
+    private static final int STATUS_NETWORK_ERROR = 3;
+
+    /** Saved state of a status that still waits for a view. */
+    private static final String KEY_PENDING_STATUS = "base_fragment_pending_status";
+    private static final String KEY_PENDING_STATUS_IMAGE = "base_fragment_pending_status_image";
+    private static final String KEY_PENDING_STATUS_MSG = "base_fragment_pending_status_msg";
+
     public final String TAG = getClass().getSimpleName();
 
     public Context mContext;
@@ -63,6 +77,15 @@
     /** Whether tapping the no-data or network-error view reloads. */
     public boolean statusEnabled = true;
 
+    /** The status last asked for, one of the STATUS_ kinds, with the image and text of a no-data view. */
+    private int status = STATUS_NONE;
+    private int statusImageRes;
+    private CharSequence statusMsg;
+    /** Whether that status still waits for a view to be shown in (or hidden from). */
+    private boolean statusPending;
+    /** The status view last handed to the child fragment manager; its transaction may not have run yet. */
+    private Fragment statusFragment;
+
     private DialogManager dialogManager;
 
     @LayoutRes
@@ -106,6 +129,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState);
+        }
         Bundle args = getArguments();
         if (args != null) {
             readArguments(args);
@@ -125,10 +151,25 @@
         super.onViewCreated(view, savedInstanceState);
         // the fragment's @CoreEvent methods hear the cores while its views are there, as a screen's do (BaseActivity)
         ServiceLocator.addClient(this);
+        // before the hooks below, so that a status they ask for wins over the one that waited
+        if (statusPending) {
+            applyStatus();
+        }
         onFindViews();
         onSetListener();
         onRegisterObservers();
         initiate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a status view already handed over is saved by the child fragment manager
+        if (statusPending) {
+            outState.putInt(KEY_PENDING_STATUS, status);
+            outState.putInt(KEY_PENDING_STATUS_IMAGE, statusImageRes);
+            outState.putCharSequence(KEY_PENDING_STATUS_MSG, statusMsg);
+        }
     }
 
     @Override
@@ -230,7 +271,7 @@
     }
 
     public void showLoading() {
-        showStatus(new LoadingFragment());
+        showStatus(STATUS_LOADING, 0, null);
     }
 
     public void showNoData() {
@@ -238,19 +279,12 @@
     }
 
     public void showNoData(int imageRes, CharSequence msg) {
-        AbsStatusFragment fragment = NoDataFragment.newInstance(imageRes, msg, statusEnabled);
-        fragment.clickListener = v -> onReloadData();
-        showStatus(fragment);
+        showStatus(STATUS_NO_DATA, imageRes, msg);
     }
 
     public void showNetworkErr() {
         if (!shouldShowNetworkError()) return;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isClickReload", statusEnabled);
-        NetworkErrorFragment fragment = new NetworkErrorFragment();
-        fragment.setArguments(bundle);
-        fragment.clickListener = v -> onReloadData();
-        showStatus(fragment);
+        showStatus(STATUS_NETWORK_ERROR, 0, null);
     }
 
     /** Called when the no-data or network-error view is tapped. */
@@ -264,17 +298,32 @@
     }
 
     public void dismissStatusFragment() {
-        if (!isAdded()) return;
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
-        if (fragment != null) {
-            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-    }
-
-    private void showStatus(Fragment fragment) {
+        showStatus(STATUS_NONE, 0, null);
+    }
+
+    /** Remembers the status asked for and shows it now, or with the next view if there is none. */
+    private void showStatus(int status, int imageRes, CharSequence msg) {
+        this.status = status;
+        this.statusImageRes = imageRes;
+        this.statusMsg = msg;
+        this.statusPending = true;
+        applyStatus();
+    }
+
+    /** Brings status_layout in line with the status last asked for; without a view it stays pending. */
+    private void applyStatus() {
         View root = getView();
-        if (root == null || !isActivityAlive()) {
-            LogUtil.e(TAG, "status view asked for without a view");
+        if (root == null) return;
+        if (status == STATUS_NONE) {
+            // on its way out with the view still there: the next view takes the status away
+            if (!isAdded()) return;
+            statusPending = false;
+            removeStatusFragments();
+            return;
+        }
+        statusPending = false;
+        if (!isActivityAlive()) {
+            LogUtil.e(TAG, "status view asked for in a closing screen");
             return;
         }
         View statusLayout = root.findViewById(R.id.status_layout);
@@ -282,8 +331,68 @@
             LogUtil.e(TAG, "no status_layout in this fragment");
             return;
         }
+        statusFragment = createStatusFragment();
         getChildFragmentManager().beginTransaction()
-                .replace(statusLayout.getId(), fragment, STATUS_TAG)
+                .replace(statusLayout.getId(), statusFragment, STATUS_TAG)
                 .commitAllowingStateLoss();
     }
+
+    private Fragment createStatusFragment() {
+        Fragment fragment;
+        switch (status) {
+            case STATUS_NO_DATA:
+                fragment = NoDataFragment.newInstance(statusImageRes, statusMsg, statusEnabled);
+                break;
+            case STATUS_NETWORK_ERROR:
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isClickReload", statusEnabled);
+                fragment = new NetworkErrorFragment();
+                fragment.setArguments(bundle);
+                break;
+            default:
+                fragment = new LoadingFragment();
+                break;
+        }
+        bindReload(fragment);
+        return fragment;
+    }
+
+    /** Makes a tap on a no-data or network-error view reload; other fragments are left alone. */
+    private void bindReload(Fragment fragment) {
+        if (fragment instanceof NetworkErrorFragment) {
+            ((NetworkErrorFragment) fragment).clickListener = v -> onReloadData();
+        } else if (fragment instanceof NoDataFragment) {
+            ((AbsStatusFragment) fragment).clickListener = v -> onReloadData();
+        }
+    }
+
+    /**
+     * Removes the status view in place and the one last handed over. The tag finds only a fragment whose
+     * transaction has run, so one shown just before is removed through {@link #statusFragment}.
+     */
+    private void removeStatusFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment tagged = fm.findFragmentByTag(STATUS_TAG);
+        Fragment last = statusFragment;
+        statusFragment = null;
+        if (tagged == null && last == null) return;
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (tagged != null) {
+            transaction.remove(tagged);
+        }
+        if (last != null && last != tagged) {
+            transaction.remove(last);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** After a recreation: the restored status view gets its tap back, and a status that waited goes on waiting. */
+    private void restoreStatus(Bundle savedInstanceState) {
+        bindReload(getChildFragmentManager().findFragmentByTag(STATUS_TAG));
+        if (statusPending || !savedInstanceState.containsKey(KEY_PENDING_STATUS)) return;
+        status = savedInstanceState.getInt(KEY_PENDING_STATUS);
+        statusImageRes = savedInstanceState.getInt(KEY_PENDING_STATUS_IMAGE);
+        statusMsg = savedInstanceState.getCharSequence(KEY_PENDING_STATUS_MSG);
+        statusPending = true;
+    }
 }
